When the optional full content class is present but broken, the mod fails in different ways depending on the fault. If a failure happens inside its register method, the crash shows a reflective wrapper instead of the real error. If register is not static, the crash is a bare NullPointerException. If the class cannot initialize or link, a raw error escapes without the mod's "RC full-content initialization failed" message. A missing class should still be skipped silently. Every other failure should stop loading with that message, and the underlying cause should sit directly beneath it.

The constructor binds the four deferred registers to the mod bus and then does the whole optional step in one expression. It calls Class.forName("hu.taldenex.reccomplex.FullContent"), then getMethod("register", FMLJavaModLoadingContext.class), then invoke(null, context). It catches only two things. ClassNotFoundException is ignored. Any other ReflectiveOperationException is wrapped in an IllegalStateException with the message "RC full-content initialization failed". The comment above states the intent: a missing class is skipped silently, and any other failure, including one thrown inside register, stops loading.

The intent is only partly met, because several failures never reach that catch or reach it in a poor shape. Class.forName with a single argument also initializes the class. If FullContent's static initializer throws, the result is an ExceptionInInitializerError. That is an Error and not a ReflectiveOperationException, so it escapes raw. The same happens when FullContent is found but one of its supertypes or referenced classes is missing, which gives a NoClassDefFoundError. If register exists and is public but is an instance method, invoke(null, context) throws a plain NullPointerException, and nothing ties it to the optional content. When register itself throws, the exception arrives as an InvocationTargetException, which has no message of its own. The actual error is then buried one level deeper than it needs to be.

Take register throwing IllegalArgumentException("Duplicate registration natural_floor") as an example; DeferredRegister probably rejects a second registration like that. Today the chain is IllegalStateException, then InvocationTargetException, then the IllegalArgumentException. After the fix the chain is IllegalStateException directly over the IllegalArgumentException. The message text stays "RC full-content initialization failed". A non-static register today surfaces as a NullPointerException. After the fix it surfaces as that IllegalStateException, with a NoSuchMethodException cause reading "hu.taldenex.reccomplex.FullContent.register is not static".

I move the step into its own static method, loadFullContent, and call it from the constructor where the one-line try used to be. The single expression cannot separate "the class is absent" from "the class is present but broken", and that separation is the whole point. The lookup uses Class.forName with initialize set to false and VillageContent.class.getClassLoader(). This is the loader the one-argument form already uses, because it takes the caller's defining loader. Only the absence of FullContent itself can raise ClassNotFoundException at that point, and that case still returns quietly. A LinkageError during loading, such as a missing superclass, now becomes the IllegalStateException instead of escaping.

Initialization then happens when the static method is invoked. Method.invoke throws ExceptionInInitializerError directly rather than wrapping it, so a LinkageError clause on the second try catches it. That clause is shared with ReflectiveOperationException. It also covers a NoSuchMethodException when register is missing or has another parameter type, an IllegalAccessException, and a NoClassDefFoundError that getMethod may raise while resolving signatures. Before invoking, I check Modifier.isStatic and throw a NoSuchMethodException if register is not static. That keeps the message in the same shape as the other "wrong method" cases instead of adding a separate error path.

InvocationTargetException gets its own clause ahead of the general one and is unwrapped through getCause. The outer exception type and message are unchanged, so anything matching on the IllegalStateException or its text still works. The only difference is that the cause is now the exception register actually threw.

I consider leaving the one-line form and adding Error to its catch. That would wrap ExceptionInInitializerError, but it would also swallow unrelated errors such as out-of-memory conditions. It would still not tell an absent class apart from one that fails during initialization. Narrowing to LinkageError keeps the scope to what class loading can actually produce.

Some things stay as they are. The registers are still bound before the optional content runs. An absent FullContent still loads the mod normally with natural_floor as its only block. Every failure of a present FullContent still stops loading, which is what the comment promised, only now with one consistent exception. I rewrite the constructor comment, because the old wording about "any other reflective failure" no longer describes where that rule lives. I add a javadoc on the new method that spells out the cases. The new code needs Method, Modifier and InvocationTargetException from java.lang.reflect, which I import beside the existing java.util imports. A caller can now see that the cause of the IllegalStateException is the original failure rather than an InvocationTargetException. It can also see that non-static, uninitializable and unlinkable FullContent classes all produce that IllegalStateException.

A test should pin down the quiet path. Calling loadFullContent with no FullContent on the classpath should return normally and leave blocks holding only natural_floor. The broken variants need a FullContent with a throwing register, a non-static register, or a failing static initializer. For each, a test would assert an IllegalStateException whose getCause is the thrown exception itself, a NoSuchMethodException, or an ExceptionInInitializerError respectively. Those cases probably need a separate test source set, because the class name is fixed.

@@ -8,6 +8,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -67,14 +70,37 @@
         register("natural_floor", Block::new, Blocks.STONE, false);
     }
 
+    /**
+     * Runs the optional full content when its class is present. Only the absence of that class is
+     * skipped silently. A class that cannot be linked or initialized, a register method that is
+     * missing, inaccessible or not static, and any exception thrown inside register all stop
+     * loading with the same IllegalStateException, whose cause is the original failure rather than
+     * the reflective wrapper around it.
+     */
+    static void loadFullContent(FMLJavaModLoadingContext context) {
+        Class<?> type;
+        // Looked up without initializing, so a failing static initializer is not mistaken for absence
+        try { type = Class.forName("hu.taldenex.reccomplex.FullContent", false, VillageContent.class.getClassLoader()); }
+        catch (ClassNotFoundException ignored) { return; } catch (LinkageError error) { throw new IllegalStateException("RC full-content initialization failed", error); }
+        try {
+            Method register = type.getMethod("register", FMLJavaModLoadingContext.class);
+            if (!Modifier.isStatic(register.getModifiers())) throw new NoSuchMethodException(type.getName() + ".register is not static");
+            // Invoking the static method initializes the class; a failure there is an ExceptionInInitializerError
+            register.invoke(null, context);
+        } catch (InvocationTargetException exception) {
+            // Report what register itself threw, not the reflective wrapper around it
+            throw new IllegalStateException("RC full-content initialization failed", exception.getCause());
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            throw new IllegalStateException("RC full-content initialization failed", exception);
+        }
+    }
+
     public VillageContent(FMLJavaModLoadingContext context) {
         BusGroup bus = context.getModBusGroup();
-        // Registers are bound before the optional content runs. A missing class is skipped
-        // silently, while any other reflective failure, including an exception thrown inside its
-        // register, stops loading.
+        // Registers are bound before the optional content runs. loadFullContent skips a missing
+        // class silently and stops loading on every other failure.
         BLOCKS.register(bus); ITEMS.register(bus); PROCESSORS.register(bus); ELEMENTS.register(bus);
         // Optional full content is loaded reflectively when present
-        try { Class.forName("hu.taldenex.reccomplex.FullContent").getMethod("register", FMLJavaModLoadingContext.class).invoke(null, context); }
-        catch (ClassNotFoundException ignored) {} catch (ReflectiveOperationException exception) { throw new IllegalStateException("RC full-content initialization failed", exception); }
+        loadFullContent(context);
     }
 }
